When a run of hours shares the same weather, the hourly chart merges them into one coloured block with a single icon centred in it. On a horizontal scroll, that icon slides off screen with the block's centre. A long sunny stretch can fill most of the view while its icon is out of sight, so the user sees a coloured band with no indication of what it stands for.

The icon should stay inside the visible part of its block until the block itself leaves the screen. It must never be drawn outside its own block, and it should respect the list's padding. Apps that prefer the old fixed-centre behaviour need a way to turn this off.

Today the chart builds a list of weather areas in updateAreaDrawInfo. Each area is one RectF covering a run of consecutive hours with the same skycon. Each gets an iconRect of bitmapWidth square, centred horizontally on the area's rect and sitting at the bottom of the band. onDrawForeground translates the canvas by translateX and fromY, then draws every area whose rect overlaps 0..getWidth(). drawWeatherTypeIcon(canvas, area) wraps the bitmap draw in save and restore, but nothing is done between them. The icon always lands at area.iconRect, the middle of the whole run, however much of that run is scrolled away.

That causes the problem. A merged area can be several items wide. Once its centre scrolls past the left edge, the icon disappears even though a large part of the coloured block is still on screen. getOffsetX already holds the rule for where an icon should go when its area is clipped. With no clipping it returns 0. With both sides clipped it centres on the screen. With the left side clipped it centres on the visible part, or on the last full item when less than one item width is visible. With the right side clipped it does the mirror image. The icon drawing never applies that offset. The save/restore pair around drawBitmap is exactly where a horizontal translate belongs, so the natural fix is to translate by getOffsetX(area) there.

I want this to be a switch that is on by default. A field stickyWeatherIcon next to translateX holds it, with a public setter and getter. The setter only stores the value and calls invalidate() when the value really changes, because the offset is computed at draw time and nothing needs rebuilding. I keep the default true because the chart looks broken without it. The view holder only calls setHourlyBeanList and scrollToPosition, so nothing that uses the view today has to change.

getOffsetX needs two corrections before I rely on it. First, it measures against 0 and getWidth(). RecyclerView clips its children to the padding when getClipToPadding() is true, so the item texts under the chart disappear at paddingLeft and width - paddingRight. An icon that centres itself on the full width would sit partly under padding where no item column is visible. I add getVisibleLeft and getVisibleRight. They return the padded bounds when getClipToPadding() is true and 0..getWidth() otherwise, and getOffsetX measures against them. RecyclerView exposes getClipToPadding publicly, so no new API is needed.

Second, the existing method does not bound its result by the area. For an area only one item wide, the left-clipped branch sets left = right - itemWidth, which is exactly the area's own left, so that case is fine. The both-clipped branch, though, centres on the visible range, which could in principle push the icon past the area's ends if the view is narrower than an item. So I clamp the final offset between area.rect.left - area.iconRect.left and area.rect.right - area.iconRect.right. Because iconRect is centred in rect, those bounds are minus and plus half of (rect width - bitmapWidth). The icon can slide, but never out of its own coloured block.

There is one more case the old method does not consider: an area that lies entirely outside the visible range. The draw loop culls against 0..getWidth(), not the padded bounds. I leave that culling as it is so the non-sticky mode does not change. An area that sits wholly inside the left padding is therefore still drawn. In that case getOffsetX would report it as "left clipped", find a negative visible width, centre on the last item, and then clamp. To keep this simple and predictable, I return 0 early when right <= visibleLeft or left >= visibleRight, so such an icon stays where it always was.

Now a worked example at density 1, so itemWidth is 64, itemSpace is 2 and bitmapWidth is 36, with no padding. Suppose the first three hours are the same type. The area rect runs from 0 to 2*64 + 2*2 + 64 = 196, its centre is 98, and iconRect runs from 80 to 116. Scroll so that translateX is -120. On screen the area spans -120..76. Currently the icon is drawn at screen -40..-4, fully invisible, while 76 pixels of its block still show.

With the new lines, the left-clipped branch sees a visible width of 76, at least itemWidth, so left becomes 0 and the centre is screen 38. In area coordinates that is 158, and the offset is 158 - 98 = 60. The clamp allows up to 196 - 116 = 80, so 60 stands. The icon lands at area 140..176, which is screen 20..56, inside the visible block.

Scroll further to translateX = -150. The block now shows 46 pixels, less than one item. left becomes 46 - 64 = -18, the centre is screen 14, area 164, and the offset is 66. That is the centre of the last hour column, 132..196. The icon at screen -4..32 now slides out together with that final column instead of squeezing into a sliver. This is the behaviour the existing branch already encodes.

With padding, say paddingLeft 16, clipToPadding true and translateX -120, the visible left is 16. The visible width is 76 - 16 = 60, below itemWidth, so the icon follows the last column again. The 0-based rule would have centred it on a span that lies partly under the padding. With clipToPadding false the bounds fall back to 0..getWidth() and the result matches the unpadded case.

Unclipped areas still get an offset of 0, and with the switch off no translate happens at all, so a chart with no clipped area, or with the switch off, is pixel for pixel what it is today. The background gradients, the mask path and the temperature line are untouched. Only the foreground icon moves, and only horizontally, so iconRect's vertical placement at the bottom of areaHeight is kept.

I do not need extra invalidation on scroll. The offset is read during onDrawForeground, and translateX is already refreshed in onScrolled and scrollToPosition. Scrolling moves the children, which redraws the whole view, so the icon is recomputed every frame. The setter is the only new path that can change the result without a scroll, which is why it invalidates.

A test should pin down getOffsetX for the four cases: an unclipped area giving 0, the left-clipped numbers above (60 at translateX -120 and 66 at -150 for a three-item area), a right-clipped area mirroring them, and an area wider than the view giving the view centre. It should also check that the clamp keeps a single-item area from moving past its rect. Another check: with left padding and clipToPadding true the centre of a left-clipped area with at least one item width visible shifts by half the padding, and with clipToPadding false it does not. Finally, setStickyWeatherIcon(false) should draw icons at iconRect exactly as before.

@@ -33,6 +33,8 @@
     private int itemSpace, radiusS, radiusL, areaHeight;
     //fromY 为折线开始的Y轴坐标，lineHeight 是指折线占用的高度
     private int fromY, lineHeight, translateX;
+    //天气色块被部分滑出可见区域时，图标是否跟随停留在色块可见部分的中间
+    private boolean stickyWeatherIcon = true;
     //温度折线的画笔
     private Paint linePaint, bluePointPaint, whitePointPaint, areaPaint, areaMaskPaint;
     private Paint bitmapPaint;
@@ -315,6 +317,18 @@
         updateAreaDrawInfo();
     }
 
+    public void setStickyWeatherIcon(boolean sticky) {
+        if (stickyWeatherIcon == sticky) {
+            return;
+        }
+        stickyWeatherIcon = sticky;
+        invalidate();
+    }
+
+    public boolean isStickyWeatherIcon() {
+        return stickyWeatherIcon;
+    }
+
     private void updatePath() {
         pointList.clear();
         temperaturePath.reset();
@@ -478,6 +492,9 @@
 
     private void drawWeatherTypeIcon(Canvas canvas, WeatherArea area) {
         canvas.save();
+        if (stickyWeatherIcon) {
+            canvas.translate(getOffsetX(area), 0);
+        }
         if (!area.icon.isRecycled()) {
             canvas.drawBitmap(area.icon, null, area.iconRect, bitmapPaint);
         }
@@ -501,34 +518,50 @@
 
 
     private float getOffsetX(WeatherArea area) {
+        float visibleLeft = getVisibleLeft();
+        float visibleRight = getVisibleRight();
         float left = area.rect.left + translateX;
         float right = area.rect.right + translateX;
-        // 没有被裁切
-        if (left >= 0 && right <= getWidth()) {
+        // 没有被裁切，或者完全不在可见区域内
+        if ((left >= visibleLeft && right <= visibleRight) || right <= visibleLeft || left >= visibleRight) {
             return 0;
         }
         // 两边被裁切
-        if (left < 0 && right > getWidth()) {
-            left = 0;
-            right = getWidth();
+        if (left < visibleLeft && right > visibleRight) {
+            left = visibleLeft;
+            right = visibleRight;
         }
         // 左边被裁切
-        else if (left < 0) {
+        else if (left < visibleLeft) {
             // 可见宽度不足一个item的话
-            if (right - 0 < itemWidth) {
+            if (right - visibleLeft < itemWidth) {
                 left = right - itemWidth;
             } else {
-                left = 0;
+                left = visibleLeft;
             }
         }
         // 右边被裁切
         else {
-            right = getWidth();
+            right = visibleRight;
             if (right - left < itemWidth) {
                 right = left + itemWidth;
             }
         }
-        return (left + right) / 2 - translateX - area.iconRect.centerX();
+        float offset = (left + right) / 2 - translateX - area.iconRect.centerX();
+        // 图标不能超出所属的天气色块
+        float minOffset = area.rect.left - area.iconRect.left;
+        float maxOffset = area.rect.right - area.iconRect.right;
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
+    //子view可见区域的左边界，clipToPadding 时不包含左侧padding
+    private float getVisibleLeft() {
+        return getClipToPadding() ? getPaddingLeft() : 0;
+    }
+
+    //子view可见区域的右边界，clipToPadding 时不包含右侧padding
+    private float getVisibleRight() {
+        return getClipToPadding() ? getWidth() - getPaddingRight() : getWidth();
     }
 
     @Override
